A task's jzsj value can change without anyone setting it. The Date passed to setJzsj and the Date returned by getJzsj are the very object the task holds, so code that reuses or adjusts its own Date silently moves the time on the task, and two tasks filled from one Date move together.

The task's time should change only through setJzsj. Values read back must stay the same as today, including unset values and Date subclasses. Code that adjusts the returned Date and expects the task to follow must now call setJzsj.

The task record holds one Date, jzsj, and its accessors pass the reference straight through. setJzsj assigns the argument to the field and getJzsj returns the field. The comments on both methods describe this openly: the getter gives out the stored instance, and the setter keeps the caller's. Because Date has mutators such as setTime, anyone who has touched either accessor can alter the task later without calling the setter. The field is private, but its content is not.

Take a caller that creates a Date at 1000 milliseconds, passes it to setJzsj, then calls setTime(5000) on its own variable to prepare the next task. Under the present lines getJzsj().getTime() on the first task gives 5000, and if the same variable goes into a second task, both tasks share one object. With a copy taken in the setter, the first task still answers 1000 and the second gets its own 5000. The mistake is easy to make when a loop builds several tasks from one working Date.

The other direction matters just as much. A caller that reads the 1000 millisecond value and calls setTime(0) on it to compare whole days, say, rewrites the task to 0 today. Copying only in the setter would leave that path open, and copying only in the getter would leave the first one open. So I copy in both accessors, and the instance in the field is never reachable from outside through them.

For the copy itself I use clone() rather than new Date(jzsj.getTime()). A value loaded through a database layer is probably a java.sql.Timestamp, which is a Date with extra nanosecond precision. If such a value carries 123456789 nanoseconds, rebuilding it from getTime() keeps only the milliseconds and turns it into a plain Date, which also changes how it prints and how it compares with another Timestamp. clone() keeps the runtime class and the nanoseconds, so what a caller reads is equal to what was set, just as it is now.

Another option is to store a long or a java.time type, which would remove the mutability at its root. That would change the field's type, and with it the serialized form and possibly whatever maps the property by name, which is far more than this problem needs. Keeping the private Date field and both method signatures leaves all of that alone.

An unset value is the one edge case that needs care. Today setJzsj(null) stores null and getJzsj() returns null, and calling clone() on null would throw. Both accessors therefore go through one small private static helper that answers null for null and a clone otherwise. Having the rule in one place also keeps the choice of clone() explained once, instead of repeating a conditional and a cast in two methods.

There is one visible difference for callers. Code that writes task.getJzsj().setTime(x) and relies on the task changing will now alter only its own copy, and two successive reads return equal but distinct objects, so a comparison with == no longer holds. I know that CspRwRwxxVO extends this class; it inherits the accessors with unchanged signatures and keeps compiling. Whether any code depends on changing the returned Date in place still has to be checked by searching for calls chained onto getJzsj. The comments on the field and on both accessors describe the sharing, so they have to be rewritten with the behaviour, and the header is a good place to state the rule as well.

A test should set a Date, change the caller's object and assert that the task still returns the first value, then change the returned object and assert the same again. It should also pin down that null goes in and comes out as null, and that a Timestamp with nanoseconds set comes back as an equal Timestamp and not as a plain Date.

@@ -2,7 +2,8 @@
  * Task record on CspBaseValueObject: string ids, one deadline-style Date, and several Integer
  * flags. Because the flags are boxed, an unset flag is null and distinct from 0. Per-user read and
  * delete state is kept separately, in CspRwRwxxGzrGlxx rows keyed by task id and user id, so read
- * flags exist both here and per user.
+ * flags exist both here and per user. The Date is copied on the way in and on the way out, so the
+ * task's time changes only through its setter.
  */
 package com.calbero.csp.sap.vo.rw;
 
@@ -37,7 +38,8 @@
      */
     private String rwnr;
     /**
-     * Date is mutable, and the accessors share the same instance with callers.
+     * Date is mutable, so this instance is never shared with callers: the setter stores a copy and
+     * the getter hands out another one. Null means that no time is set.
      */
     private Date jzsj;
     /**
@@ -119,18 +121,18 @@
     }
 
     /**
-     * Returns the stored instance itself, so a caller that changes it also changes this task's
-     * value.
+     * Returns a copy, so changing the returned Date leaves this task alone; call
+     * {@link #setJzsj(Date)} to give the task another value.
      */
     public Date getJzsj() {
-        return jzsj;
-    }
-
-    /**
-     * Keeps the caller's instance, so later changes to that Date by the caller show up here.
+        return copyOfDate(jzsj);
+    }
+
+    /**
+     * Stores a copy, so later changes to that Date by the caller do not show up here.
      */
     public void setJzsj(Date jzsj) {
-        this.jzsj = jzsj;
+        this.jzsj = copyOfDate(jzsj);
     }
 
     /**
@@ -228,4 +230,15 @@
     public void setYwId(String ywId) {
         this.ywId = ywId;
     }
+
+    /**
+     * Copies with clone() rather than new Date(long), so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds. An unset (null) value stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
